The cloud-space screen shows total, used and free space as sizes plus a bar, but never says what share of the quota is used. The only way to see it is to guess from the bar. Please add the used percentage next to the used size. It should agree with the bar and show 0% rather than a nonsense value when no total space has been reported yet.

Today UpdateUserFile reads m_ulFileSpace and m_ulFileUsed from the file manager. It formats "总空间:%s  已使用:%s  可用:%s" from three CMTool.getFileSize results, then sets the progress bar to (int)((double)m_ulFileUsed / (double)m_ulFileSpace * 1000). The bar is the only place the ratio appears, and it has no scale or label. A user who wants to know how close they are to the quota has to estimate it by eye.

The obvious way to add a percentage would be a second inline division in the format call. That would repeat the existing division, including its flaw: with a total of 0 the double division gives NaN when nothing is used and Infinity when something is. A percentage built that way would print as "NaN%" or "Infinity%". So I want one small method that computes the used share in thousandths, and both the bar and the text should use it. I will call it GetUsedPermille, named in the same capitalised style as UpdateUserFile. It returns 0 when the total or the used value is 0 or less, and 1000 when used reaches or exceeds the total. Otherwise it keeps the existing double arithmetic, so ordinary values give exactly what the bar shows now. The text then shows that value divided by 10.0 with one decimal. The label can never disagree with the bar, because both come from the same integer.

For example, with 1000 total and 250 used, the bar gets 250 as before, and the text now reads "已使用:… (25.0%)". With 3 total and 1 used, the bar gets 333 as before and the text shows 33.3%. With 0 total and 5 used, the bar currently receives Integer.MAX_VALUE from the Infinity cast. It will now receive 0, and the text shows 0.0%. With 0 total and 0 used, the bar already got 0 from the NaN cast, and that stays. When used exceeds total, the value passed to the bar is now capped at 1000. The bar's maximum is probably 1000 in the layout, and ProgressBar clamps anyway, so this likely changes nothing visible. The free-space figure is still m_ulFileSpace - m_ulFileUsed, unchanged.

I format with Locale.ENGLISH so the percentage always uses a dot as decimal separator, matching how m_sdf already pins its locale. The %s arguments are unaffected by the locale choice. The order of the three size fields and the labels around them stay the same; only " (x.x%)" is inserted after the used size.

A test should pin GetUsedPermille at its edges: total 0 with used 0 and with used positive, used equal to total, used above total, and an ordinary 250-of-1000 case. It should also check that the space text for 1000/250 contains "(25.0%)" regardless of the device locale.

@@ -181,6 +181,22 @@
 		// Unregistering stops packets from reaching this activity after it is destroyed.
 		m_application.RemovePacketNotifyListener(this);
 	}
+	
+	// 计算已用空间的千分比（0~1000），总空间未知时为0
+	private int GetUsedPermille(long ulTotal, long ulUsed)
+	{
+		if (ulTotal <= 0 || ulUsed <= 0)
+		{
+			return 0;
+		}
+		
+		if (ulUsed >= ulTotal)
+		{
+			return 1000;
+		}
+		
+		return (int)((double)ulUsed / (double)ulTotal * 1000);
+	}
 
 	/*******************************************************************************************************/
 	// 键盘数据
@@ -212,14 +228,16 @@
 		m_adapter.notifyDataSetChanged();
 		m_ulFileSpace = m_application.m_FileMgrImpl.GetUserTotalSpace();
 		m_ulFileUsed  = m_application.m_FileMgrImpl.GetUserUsedSapce();
-		String szSpace = String.format("总空间:%s  已使用:%s  可用:%s", 
+		// The used/total ratio is scaled by 1000, so 250 used of 1000 total gives 250. A total of
+		// 0 gives 0, and used at or above the total gives 1000.
+		int used = GetUsedPermille(m_ulFileSpace, m_ulFileUsed);
+		// The percentage is derived from the same value as the bar, so the two always agree.
+		String szSpace = String.format(Locale.ENGLISH, "总空间:%s  已使用:%s (%.1f%%)  可用:%s", 
 				CMTool.getFileSize(m_ulFileSpace), 
 				CMTool.getFileSize(m_ulFileUsed), 
+				used / 10.0,
 				CMTool.getFileSize(m_ulFileSpace - m_ulFileUsed));
 		m_textSpace.setText(szSpace);
-		// The used/total ratio is scaled by 1000, so 250 used of 1000 total gives 250. If the
-		// total is 0, the division yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-		int used = (int)((double)m_ulFileUsed / (double)m_ulFileSpace * 1000);
 		m_probarSpace.setProgress(used);
 	}
 
